The FAST decode logger opens one file per symbol and never lets go of it. There is no way to flush and release those files at shutdown, or to release one symbol's file while the process keeps running. Write failures are also lost: the writer swallows the error, and every later line for that symbol quietly vanishes. Hosts need `close()` for all files and `close(symbol)` for one file. A symbol logged again after its file was released should continue that file, not wipe it. A failed writer should be reported and reopened.

Today the logger keeps a `HashMap` of `PrintWriter`s keyed by symbol. `getWriter` looks the symbol up, and on a miss it opens `path + File.separator + id + ".log"` with append false and autoflush on, stores the writer and returns it. Nothing ever takes a writer out of the map or closes it. Each symbol that passes through `log` holds an open file handle until the process ends. The only way to release anything is to drop the whole logger object. A host that builds the logger from its properties and feeds it every decoded message type has no cleanup hook at all.

The obvious answer is a `close()` that walks the map and closes every writer. That alone is not enough, because of how `getWriter` opens files. The append flag is hard-wired to false, and the writer is dropped from the map on close. The next `log` call for that symbol would open the file again with append false and throw away everything written so far. With the current lines, a `close(symbol)` followed by more traffic would silently truncate that symbol's history. The "start empty" rule is right for the first open in a run. It is wrong for every reopen after that.

So the logger has to remember which symbols it has already opened during its lifetime, separately from which ones are open now. I will add a second collection, a `HashSet` called `opened`, created next to `writers` in the constructor's enabled branch. `getWriter` then computes the append flag as `opened.contains(id)`. A symbol's first open still truncates, exactly as now. Any later open appends. I add the id to `opened` only after the `FileWriter` constructor has returned. That way a failed open, for example because the directory is missing, does not flip the next attempt into append mode for a file that was never started. Keying append mode off the file's existence on disk would not work. A stale file from an earlier run would then be appended to, which breaks the documented "replacing any earlier file of that name" behaviour.

There are two public close methods. `close(String symbol)` removes the writer from the map and closes it, if there was one. `close()` closes every value in the map and then clears the map. After either call the logger stays fully usable, and later `log` calls simply reopen in append mode. That is friendlier than leaving a closed writer in the map or making the logger refuse further calls. Both methods do nothing when `isEnabled` is false. In that case `writers` and `opened` are still null, as the constructor leaves them, and touching them would throw. `close()` also writes one info line through the existing log4j `Logger`, in the same `getClass().getName() + ".method(): ..."` form the constructor uses.

The second gap is error handling. A `PrintWriter` never throws from `println`. It records the failure internally, and once its error flag is set it stays set, so every later `println` on that writer is lost without a word. Today `log(String, Map)` never asks. After a transient failure, such as a full disk, that symbol's file stops growing for the rest of the run. I will call `checkError()` right after the `println`. With autoflush on, that call flushes and reports the sticky flag. If it is set, I warn through `logger` and call `close(symbol)`. The next message for that symbol gets a fresh writer. Because the symbol is already in `opened`, that writer appends rather than wiping what reached the file before the failure.

Concrete cases. Take the `log("600000", {LastPx=10.0})` call made in the test. Today it creates `<path>/600000.log` truncated, writes one timestamped line and leaves the handle open forever. With the new lines the first call behaves identically. If the host then calls `close()`, the handle is released. A later `log("600000", {LastPx=10.5})` reopens the same file with append true, so the file holds both lines in order. Under the present code, any reopen path would have left only the second line. The second test case builds a fresh logger for symbol "600001". That is a new instance with an empty `opened` set, so its first open still truncates, just as today.

Nothing callers already do changes. The constructor signature, `isEnabled()`, both `log` overloads and their `throws Exception` clauses stay as they are. The file naming and the line format, timestamp prefix plus the map's `toString`, are untouched. The disabled path still returns at once from every `log` call. The new methods do not declare checked exceptions, because `PrintWriter.close()` throws none, so callers can use them from a shutdown path without wrapping.

The class header comment and the `getWriter` javadoc both describe append false as unconditional, so both need updating. The header should say that files can be released, and that a symbol logged after its file was closed reopens in append mode. The `getWriter` comment should state when append is false and when it is true.

I am deliberately not making the class thread-safe. The shared `SimpleDateFormat` and the plain `HashMap` are separate concerns. The host probably drives logging and shutdown from its own lifecycle, and that still has to be checked before calling `close()` from another thread.

Tests should pin down four things. First, a log, `close()`, log sequence for one symbol leaves two lines in the file. The same holds with `close(symbol)`. Second, a new logger instance still truncates an existing file on first use. Third, `close()` and `close(symbol)` are harmless when logging is disabled, or when the symbol was never logged. Fourth, after `close()` the logger keeps accepting calls for symbols it has never seen, and those files start empty.

@@ -3,6 +3,8 @@
  * The constructor reads the switch and the directory path once. When logging is off, writers stays
  * null and every log call returns at once. When it is on, each symbol's PrintWriter is opened on
  * first use, replacing any earlier file of that name, and kept in the map for later calls.
+ * close(String) and close() flush and release open files; a symbol logged again after its file was
+ * closed reopens it in append mode, so lines written earlier by the same logger are kept.
  */
 package com.galnevel.idc.common.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,7 @@
     private boolean isEnabled = false;
     private String  path      = null;
     private HashMap writers   = null;
+    private HashSet opened    = null;
     private Logger  logger    = null;
 
     /**
@@ -42,6 +46,7 @@
 		
 	if (isEnabled) {
             writers   = new HashMap();
+            opened    = new HashSet();
             path      = props.getProperty(KEY_PATH);
                         
             this.logger.info(getClass().getName() + ".ctor(): FAST logging: ENABLED");
@@ -52,15 +57,19 @@
     }
 	
     /**
-     * Opens path, a separator, the id and ".log" with append false, so the file starts empty, and
-     * with autoflush on, so each println reaches the file at once.
+     * Opens path, a separator, the id and ".log" with autoflush on, so each println reaches the
+     * file at once. The first open of an id by this logger uses append false, so the file starts
+     * empty; any later open, after the id's writer was closed, uses append true so earlier lines
+     * survive.
      */
     private PrintWriter getWriter(String id) throws Exception {
         PrintWriter writer = (PrintWriter)writers.get(id);
         if (writer == null) {
+            boolean append = opened.contains(id);
             writer = new PrintWriter (new FileWriter(path + File.separator
-                                                     + id + ".log", false), true);
+                                                     + id + ".log", append), true);
             writers.put(id, writer);
+            opened.add(id);
         }
         return writer;
     }
@@ -90,7 +99,42 @@
                 // Each line is the bracketed date and time prefix followed by the map's toString.
                 String timestamp = sDateFmt.format(new Date());
                 writer.println(timestamp + map);
+                // PrintWriter keeps its error state once set, so drop a failed writer and let the
+                // next call reopen the file in append mode.
+                if (writer.checkError()) {
+                    logger.warn(getClass().getName() + ".log(): write failed for " + symbol
+                                + ", closing its FAST log file");
+                    close(symbol);
+                }
             }
         }
     }	
+
+    /**
+     * Flushes and closes the file of one symbol, if it is open. A later log call for the symbol
+     * reopens the file in append mode. Does nothing when logging is off.
+     */
+    public void close(String symbol) {
+        if (isEnabled) {
+            PrintWriter writer = (PrintWriter)writers.remove(symbol);
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
+     * Flushes and closes every open file. The logger stays usable; symbols logged afterwards are
+     * reopened in append mode, or created empty if never logged before. Does nothing when logging
+     * is off.
+     */
+    public void close() {
+        if (isEnabled) {
+            Iterator it = writers.values().iterator();
+            while (it.hasNext()) {
+                ((PrintWriter)it.next()).close();
+            }
+            writers.clear();
+            logger.info(getClass().getName() + ".close(): FAST log files closed");
+        }
+    }
 }
